After an approved card-to-card transfer, the result handed back to the calling task carries only the serial number, the card, the combined location string and the auth code. Everything else the server confirms about the trade (the confirmed amount, merchant, channel user, user and terminal ids, issuing bank, card expiry, client serial, trade time, channel serial) is only reachable through the shared trade object. The coordinates are also available only as one joined string. The result itself should carry these confirmed details and the two coordinates separately, so a receipt or record can be built from it directly.

Today `parseResponse` runs its approval branch only when the echoed `busicd` is 420000 and `respcd` is 0000. That branch reads a dozen fields from the reply into the request's own fields: `txAmount`, `merchantName`, `channelUserName`, `userId`, `terminalId`, `issuerBank`, `sysSerialNo`, `cardExpire`, `origClisn`, `origBusiCode`, `origTxDtm` and `channelSerialNo`. Of all that, only `syssn` goes into the result map, together with `card`, `location` and, at the end, `auth`. The rest goes into `BaseApplication.tradeInfo` through the setters and nowhere else.

The calling task stores the whole result as `activity.hMap`. So the map is the natural hand-off to the screen that follows a transfer. At present, that screen has to go back to the global trade object for anything beyond the serial and the card. The result and the shared object are filled at slightly different moments, so reading half from one and half from the other is awkward. The data is already parsed and sitting in local fields, and the gap is purely that it is never copied into the result.

The location has a similar limitation. The two `lnglat` elements are cast to `String` and immediately joined with a comma. Anyone wanting the longitude or latitude alone has to split the string again, although the two separate values exist for a moment inside the branch.

My plan is additive. I keep the two casts as they are but hold each element in its own local, `longitude` and `latitude`, and build `location` from them. The combined string stays exactly as before. Next to `location`, the result gains `longitude` and `latitude` entries. After that, a small private helper, `putTradeDetails`, copies the already-read fields into the result. The file header and the comment at the `authid` read are updated to match.

For the detail keys I use the server's own field names: `txamt`, `mchntnm`, `chnlusernm`, `userid`, `terminalid`, `issuerbank`, `cardexpire`, `clisn`, `txdtm` and `chnlsn`. The existing precedents, `syssn` and `resperr`, already follow that scheme, so a second naming convention would only add confusion. None of these collides with the existing `error`, `timeout`, `respCode`, `resperr`, `syssn`, `card`, `location` or `auth` keys. I leave out `busicd`. It is guaranteed to be 420000 on this path and tells a receipt nothing.

I considered putting the details in a nested map under one key. The existing map is flat, though, and the caller reads it as a flat `HashMap<String, Object>`. A nested map would force a cast and a second lookup for every field. Flat keys fit what is already there. I also considered replacing the casts with `getString` so that numeric coordinates would be accepted. That changes which replies count as approved, which is a separate decision, so the casts stay. A numeric element still throws `ClassCastException` into the outer catch with `error` true, as it does now.

Ordering matters, because the branch can fail partway through. The new puts sit right after `location`, which is after all the `data.getString` reads and before the setters. So a reply missing, say, `issuerbank` still throws before any of the new keys are written and before `tradeInfo` changes, exactly as today. The one late failure point is the `authid` read after the setters. A reply without `authid` already leaves `syssn`, `card` and `location` in the result alongside `error` true. With the change, it will also leave the coordinates and the detail keys there. I state that in the comment so that callers keep checking `error` first and never treat the presence of details as success.

The declined and timeout paths do not change. A declined reply never enters the branch, so it gets only `error`, `timeout`, `respCode` and possibly `resperr`. A response rejected by `isValidResponse` still only flips `timeout` to true.

Here is an example. Suppose the reply has `busicd` 420000, `respcd` 0000, `lnglat` ["121.47","31.23"], `txamt` "000000010000", all the other read fields, and an `authid`. Today the result has `error` false, `timeout` false, `respCode` "0000", `syssn`, `card`, `location` "121.47,31.23" and `auth`. After the change it has all of those unchanged, plus `longitude` "121.47", `latitude` "31.23", `txamt` "000000010000", and the nine other detail keys carrying whatever the server sent.

A second example: the same reply with `respcd` "5100". Under both versions the result is `error` true, `timeout` false, `respCode` "5100", with `resperr` if the server sent one, and no location or details.

The values put into the map are the `String` fields that `data.getString` has just assigned, so none of them can be null at that point. The fields are probably declared protected in `PayServerRequest`, since this class assigns them directly, and reading them from a private helper in the same class works the same way. No new imports are needed, because `HashMap` is already imported. The request body, the URL and the `tradeInfo` updates are all left alone, so nothing the server depends on moves.

A test should feed an approved reply and check that each new key equals the corresponding reply field, and that `location` still equals `longitude + "," + latitude`. It should feed an approved reply without `authid` and confirm `error` stays true while the details are present. It should also check that a reply missing one of the read fields produces none of the new keys, and that a declined reply produces none of them either.

@@ -4,7 +4,10 @@
  * amount, signature, both cardholder names, the receiving card, the customer type and account, and
  * contact, plus IC fields for IC payments. It then serializes them into requestMap. parseResponse
  * sends the request and returns error, timeout, respCode and optional resperr. On approval it also
- * returns syssn, card, a "longitude,latitude" style location string and, when read, auth.
+ * returns syssn, card, a "longitude,latitude" style location string, the longitude and latitude
+ * as separate entries, the confirmed trade details under the server's own field names (txamt,
+ * mchntnm, chnlusernm, userid, terminalid, issuerbank, cardexpire, clisn, txdtm, chnlsn) and,
+ * when read, auth.
  */
 package net.cyrabex.king.android.apis.payserver;
 
@@ -94,8 +97,11 @@
                     JSONArray lanagdlt = data.getJSONArray("lnglat");
                     // Both elements are cast to String, so they must be JSON strings:
                     // ["121.47","31.23"] gives "121.47,31.23". A numeric element throws
-                    // ClassCastException, which the outer catch absorbs.
-                    String location = (String) lanagdlt.get(0) + "," + (String) lanagdlt.get(1);
+                    // ClassCastException, which the outer catch absorbs. Each part is kept so it
+                    // can also be returned on its own.
+                    String longitude = (String) lanagdlt.get(0);
+                    String latitude = (String) lanagdlt.get(1);
+                    String location = longitude + "," + latitude;
                     net.cyrabex.king.android.util.Logger.logDebug(location);
                     // These reads and the trackdata read for the result all run before the
                     // setters. A missing key throws before tradeInfo changes.
@@ -115,6 +121,11 @@
                     result.put("syssn", sysSerialNo);
                     result.put("card", data.getString("trackdata"));
                     result.put("location", location);
+                    result.put("longitude", longitude);
+                    result.put("latitude", latitude);
+                    // The confirmed trade details go into the result as well, so callers can
+                    // build a receipt without reading BaseApplication.tradeInfo.
+                    putTradeDetails(result);
                     // tradeInfo is the shared object itself, so each setter updates
                     // BaseApplication.tradeInfo directly.
                     TradeInfo tradeInfo = BaseApplication.tradeInfo;
@@ -134,7 +145,8 @@
                     BaseApplication.tradeInfo = tradeInfo;
 
                     // authid is read after the setters, so a reply without it leaves tradeInfo
-                    // updated but returns error true and no auth.
+                    // updated and the trade details in the result, but returns error true and
+                    // no auth.
                     authId = data.getString("authid");
                     if (authId != null) {
                         result.put("auth", authId);
@@ -154,4 +166,21 @@
 
         return result;
     }
+
+    /**
+     * Copies the trade details read from an approved reply into the result, keyed by the
+     * server's own field names. Called only after every detail field has been read.
+     */
+    private void putTradeDetails(HashMap<String, Object> result) {
+        result.put("txamt", txAmount);
+        result.put("mchntnm", merchantName);
+        result.put("chnlusernm", channelUserName);
+        result.put("userid", userId);
+        result.put("terminalid", terminalId);
+        result.put("issuerbank", issuerBank);
+        result.put("cardexpire", cardExpire);
+        result.put("clisn", origClisn);
+        result.put("txdtm", origTxDtm);
+        result.put("chnlsn", channelSerialNo);
+    }
 }
